A balance reply can carry more than one FzItem element, but the response object keeps only the last one. The subtitle, link type and link of every earlier entry are overwritten while the reply is read, so a screen that wants to show all of them has nothing to work from.

Please make every FzItem entry of a reply available to callers, in the order the reply gives them. A reply without any should give an empty collection, not null. Code that reads the existing single entry must keep getting the last one, as it does today.

The FzItem part of parseXML creates one HgoYyLlDxFzItem, then loops over every FzItem element that getElementsByTagName finds below the root. Each pass writes fzSubTitle, linkType and link into that same object. The loop visits all entries, yet there is only one place to put them, so each pass erases the one before. The comment above the loop says as much: the last match is the one kept.

Take a reply with two entries, the first with FzSubTitle "A", LinkType "1" and Link "p1", the second with "B", "2" and "p2". Assuming getNodeValue gives back the child's text, as its use here suggests, the present lines end with hgoYyLlDxFzItem holding "B", "2" and "p2", and "A" can no longer be reached from the response. With the new lines, hgoYyLlDxFzItemList has two elements, "A" then "B", and hgoYyLlDxFzItem still reads "B", "2", "p2".

I add a public list beside the existing field and leave the field in place. HomeYyCallback takes rsp.hgoYyLlDxFzItem as a single object, so turning that field into a list would break it. Making the single field point at the first entry might look tidier, but it would silently alter what that screen receives for a reply with several entries. The last entry therefore stays the one exposed there, and the list is purely additional.

The loop now has to build a fresh HgoYyLlDxFzItem on each pass. Adding the one shared object to a list repeatedly would give several references to the same last values, which is the easy mistake here. Once an item has its three values, it goes into the list and also becomes hgoYyLlDxFzItem. The old code assigned all three members on every pass, so no value from an earlier entry could linger in a later one, and a separate object per entry yields the same final values for a reply that parses cleanly. The single field and the last list element are then the same instance, which I state in the comment because the members are public and writable.

For a reply with no FzItem at all, the loop body never runs. Today that leaves hgoYyLlDxFzItem as a new object with its default members, and I keep the line that creates it so that stays true. The list is empty in that case. I also start the list as empty at its declaration, unlike the four fields above it that start as null. If the header check or an earlier section fails on a first parse, a caller can still loop over the list without a check. Inside parseXML the list is replaced by a new one just before the loop, so parsing a second reply with the same object does not append to the entries of the first.

One small difference appears only on failure. If reading a child were to throw halfway through an entry, the present code would leave the shared object partly overwritten, whereas the new code leaves both the list and the single field at the last complete entry. The catch block marks the response as failed either way, so I do not expect anyone to depend on the partial state. The search scope does not change: an FzItem nested inside one of the sections still matches, and it now appears in the list at its document position.

I declare the field as ArrayList, since that class is already imported and the FzItem entries need nothing more general. The text from toString leaves the single entry out today, and I keep that text as it is, only widening its comment to cover the list. The opening comment of the file speaks of four result objects, so it has to mention the list as well.

A test should parse a reply with two entries and check the list size, the order, the values of both elements, and that the single field matches the second. A reply with no entries should give an empty list and a non-null single item. Parsing two replies in turn with one object should leave only the second reply's entries in the list.

@@ -1,5 +1,6 @@
 /*
- * Turns a balance-query XML reply into four result objects. parseXML first runs the shared header
+ * Turns a balance-query XML reply into four result objects and a list that holds every FzItem
+ * entry of the reply. parseXML first runs the shared header
  * check in parsePublicXML. If that passes, it takes a DOM from getDocument and walks the LlInfo,
  * YyInfo and DxInfo sections and any FzItem element, copying child text through getNodeValue into
  * the public fields. LlInfo and YyInfo each give total, province, local and national
@@ -33,6 +34,13 @@
 	public HgoYyInfoItem hgoYyInfo = null;
 	public HgoDxInfoItem hgoDxInfo = null;
 	public HgoYyLlDxFzItem hgoYyLlDxFzItem = null;
+
+	/**
+	 * Every FzItem entry of the reply, in document order. It is never null: it is empty before
+	 * parsing and when the reply has no FzItem. When it has entries, the last one is the same
+	 * object as hgoYyLlDxFzItem.
+	 */
+	public ArrayList<HgoYyLlDxFzItem> hgoYyLlDxFzItemList = new ArrayList<HgoYyLlDxFzItem>();
 
 	@Override
 	public boolean parseXML(String xmlStr) {
@@ -271,15 +279,22 @@
 				}
 
 				// FzItem is searched across the whole document, so one nested inside any section
-				// also matches. The last match's FzSubTitle, LinkType and Link are kept.
+				// also matches. Each match becomes its own list entry, and the last one is also
+				// kept as hgoYyLlDxFzItem. The list is made anew so that a second parse does not
+				// add to the entries of the first.
 				this.hgoYyLlDxFzItem = new HgoYyLlDxFzItem();
+				this.hgoYyLlDxFzItemList = new ArrayList<HgoYyLlDxFzItem>();
 				NodeList FZ = rootElement.getElementsByTagName("FzItem");
 				for (int i = 0; i < FZ.getLength(); i++) {
 					Element fzElement = (Element) FZ.item(i);
 
-					this.hgoYyLlDxFzItem.fzSubTitle = getNodeValue(fzElement, "FzSubTitle");
-					this.hgoYyLlDxFzItem.linkType = getNodeValue(fzElement, "LinkType");
-					this.hgoYyLlDxFzItem.link = getNodeValue(fzElement, "Link");
+					HgoYyLlDxFzItem fzItem = new HgoYyLlDxFzItem();
+					fzItem.fzSubTitle = getNodeValue(fzElement, "FzSubTitle");
+					fzItem.linkType = getNodeValue(fzElement, "LinkType");
+					fzItem.link = getNodeValue(fzElement, "Link");
+
+					this.hgoYyLlDxFzItemList.add(fzItem);
+					this.hgoYyLlDxFzItem = fzItem;
 				}
 
 				// isSuccess is set true only for result code 0000. Under any other code the body
@@ -299,7 +314,7 @@
 
 	@Override
 	public String toString() {
-		// hgoYyLlDxFzItem is not part of this text.
+		// Neither hgoYyLlDxFzItem nor hgoYyLlDxFzItemList is part of this text.
 		return "HgoYyLlDxResponse [hgoLlInfo=" + hgoLlInfo + ", hgoYyInfo=" + hgoYyInfo + ", hgoDxInfo=" + hgoDxInfo + "]";
 	}
 
